An entity can mark attributes as not visible, but its lists of available attributes and available references ignore those marks. Every caller that builds a view of an entity has to filter the lists again against the access checks. The entity should also be able to list its attributes and its references without the ones marked not visible. Read-only attributes should still be listed, and the original order should be kept.

Today getAvailableAttributes walks the data type's attributes. It keeps those that are neither reserved names nor typed BAS_REFERENCE_TYPE. getAvailableReferences keeps only the reference-typed ones. Neither consults m_accessRestrictions. The only ways to learn that an attribute is hidden are to call isNotAvailable for each name or to read the map returned by getAccessRestrictions. So the knowledge of what a viewer may see is split: the entity owns the restriction map, but every consumer repeats the filtering. The need is for the entity to answer "what can be shown" itself.

I do not want to change getAvailableAttributes or getAvailableReferences. Their results describe the entity's structure and are probably relied on elsewhere, for example when templates or queries are built. Filtering them in place would silently drop attributes for those callers. Instead I add two companion methods, one for attributes and one for references. Each starts from the matching existing method and keeps only entries for which isNotAvailable is false. Reusing the existing methods means the reserved-name and reference-type rules stay defined in one place. Calling isNotAvailable rather than reading the map directly keeps the string comparison against AccessLevel.NOT_VISIBLE in one place too. I iterate over toArray() of the returned collection, so no new import is needed. The result is a Vector, as in the existing methods, so the order is unchanged.

Only the not-visible mark filters here. isProtected also covers read-only, but a read-only attribute is still something a viewer sees, so using isProtected would be wrong for this purpose. When m_accessRestrictions is null, isNotAvailable returns false for every name. Both new methods then return the same elements as their unfiltered counterparts. An entity whose m_dataObject is still null fails the same way the existing methods do. I leave that as it is.

An example: a type has ID, NAME, PRICE and OWNER, with OWNER typed BAS_REFERENCE_TYPE. setNotAvailable("PRICE") and setReadOnly("NAME") have been called. getAvailableAttributes gives NAME and PRICE, and the visible-attributes method gives NAME alone. If setNotAvailable("OWNER") is also called, getAvailableReferences still gives OWNER, but the visible-references method gives an empty collection. If resetAccessRestrictions is then called, both new methods again match the unfiltered lists.

A test should pin down a few things. A not-visible attribute is dropped while a read-only one stays. Reserved names never appear. Calling setReadOnly after setNotAvailable on the same name makes the attribute visible again, because the later mark replaces the earlier one. The references method honours the same mark. With no restrictions, the results equal getAvailableAttributes and getAvailableReferences element for element and in order.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * Returns a collection of entity's available attributes, leaving out
+     * those marked as not available. Read-only attributes are included.
+     * @return collection of DOAttributes
+     */
+    public Collection getVisibleAttributes()
+    {
+        Vector result = new Vector();
+        Object[] attrs = getAvailableAttributes().toArray();
+        for(int i = 0; i < attrs.length; i++)
+        {
+            DOAttribute attr = (DOAttribute)attrs[i];
+            if(!isNotAvailable(attr.getName()))
+            {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a collection of entity's available references.
      * @return collection of DOAttributes
      */
@@ -152,6 +172,26 @@
             if(allAttrs[i].getType().getName().equals("BAS_REFERENCE_TYPE"))
             {
                 result.add(allAttrs[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a collection of entity's available references, leaving out
+     * those marked as not available. Read-only references are included.
+     * @return collection of DOAttributes
+     */
+    public Collection getVisibleReferences()
+    {
+        Vector result = new Vector();
+        Object[] refs = getAvailableReferences().toArray();
+        for(int i = 0; i < refs.length; i++)
+        {
+            DOAttribute ref = (DOAttribute)refs[i];
+            if(!isNotAvailable(ref.getName()))
+            {
+                result.add(ref);
             }
         }
         return result;
